The entries of a list property can only be managed through the separate New, Edit and Remove buttons. The list ignores double clicks, right clicks and the usual editing keys. After a removal nothing stays selected, so clearing several entries means picking each one again.

Let users work in the list itself: Insert adds, F2 or a double click edits, Delete removes, and a context menu offers the same operations. None of these may do anything its button would not currently allow. After a removal, the entry that takes the removed one's place should be selected.

The list is set up with a model and a selection listener, wrapped in a scroll pane and handed over as the data component. Nothing else is attached to it. A double click therefore only selects a row, a right click does nothing, and Insert, F2 and Delete find no binding from this class. Every operation needs a trip to one of the buttons, which is slow for anyone maintaining more than a couple of entries.

Removal makes it worse. The branch takes the selected indices and removes them from the highest down, which is the right order, and then stops. All the selected rows are gone, so the selection is empty and the user has to click again before the next removal. A Delete key on top of that would work once and then go dead, so the selection has to be dealt with as part of the same work.

The main decision is how a gesture reaches the operation. I could call the dialog code directly or build an ActionEvent for actionPerformed, but either would skip whatever else is attached to the button. ProxyListProperty overrides both actionPerformed and valueChanged and calls the superclass version in each, so the handling there must keep running. Clicking the real button with doClick sends the same event down the same path, including any extra listeners, and I do not have to assume anything about the subclass.

Going through the button also gives me the enablement rule. valueChanged already enables Edit only when the property is enabled and exactly one entry is selected. I do not want to restate that count in the gestures, where it could drift. One check asks whether the property is enabled, whether the button is marked as used in m_useButton, and whether the button itself is enabled. The explicit isEnabled test matters mostly for New, since I should not assume its button is switched off along with the property.

For the keys I choose Insert, F2 and Delete. Enter would be a tempting key for Edit, but in a Swing dialog Enter with the list focused normally triggers the default button, and taking it over would change what users get today. The three chosen keys are, without modifiers, free in the standard list bindings as far as I know. They go into the list's own focused input map, so they act only while the list has focus and cannot interfere with typing in a neighbouring text field.

The double click needs more care than a click count. locationToIndex returns the nearest row even when the pointer is in the blank area below the last one, so a double click there would open the last entry. I check the cell bounds and treat anything outside them as no row. I also require the clicked row to be selected. With Control held, clicks toggle rows, and the only remaining selection could be a different row from the one under the pointer. Since Edit is enabled only for a single selection, a selected clicked row is exactly the row that gets edited.

The context menu has to be tested on both press and release, because platforms differ on which event carries the popup trigger. A right click on an unselected row selects that row first, so the menu acts on what the user pointed at. A right click on a row already in a multiple selection leaves the selection alone, so Remove can still take all of it. In the blank area the selection also stays as it is. When the property is disabled, no menu appears and no selection changes.

I build the menu afresh each time instead of keeping it in a field. Each item takes its label and enabled state from the matching button at that moment, so there is nothing to synchronise when the selection changes or a subclass relabels a button. Buttons marked unused get no item, and if none is left the menu is not shown. It also avoids another field that would need care, as construction order already matters in this class.

After a removal I select the lowest index that was removed, limited to the last remaining row. Take five entries, A to E, with B and D selected, so the indices are 1 and 3. Today the list ends as A, C, E with nothing selected. With the new lines the smaller of 1 and 2 is 1, so C is selected. If only E at index 4 is removed, four entries remain, and the smaller of 4 and 3 selects D. If the list becomes empty, or nothing was selected, no selection is made.

This applies to the Remove button as well as the Delete key, because both run the same branch. Its visible consequence is that Edit and Remove stay usable after a removal while entries remain. A subclass that overrides valueChanged will receive a further selection event for the new row. That should be harmless, since it is the same kind of event a user click produces, but it is still worth checking in the proxy list.

The existing entry points keep their signatures, and the buttons keep their commands and listeners. The mouse listener and key bindings are installed right after the selection listener, at which point the buttons already exist; the gestures look them up only when used, so the order is not fragile. If the Edit slot has no dialog, the double click ends wherever the Edit button would, with no separate case of its own.

Tests should pin the removal cases above: a middle pair, the last row, and the only row. They should also check that Delete does nothing with the property disabled or with the Remove slot marked unused, that F2 does nothing with two rows selected, and that a double click below the last row opens no dialog. For the menu, right clicking an unselected row should move the selection there, while right clicking inside a multiple selection should keep it.

@@ -5,14 +5,22 @@
 import com.ralnoro.workspace.WAStandardDialog;
 
 import java.awt.Dialog;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -57,6 +65,7 @@
 		m_listMdl = new DefaultListModel<Object>();
 		m_list = new JList<Object>(m_listMdl);
 		m_list.addListSelectionListener(this);
+		installListActions();
 		m_scrPane = new JScrollPane(m_list);
 		m_data = m_scrPane;
 	}
@@ -87,6 +96,11 @@
 			for (int i = selected.length - 1; i >= 0; i--) {
 				m_listMdl.remove(selected[i]);
 			}
+			if (selected.length > 0 && !m_listMdl.isEmpty()) {
+				int next = Math.min(selected[0], m_listMdl.getSize() - 1);
+				m_list.setSelectedIndex(next);
+				m_list.ensureIndexIsVisible(next);
+			}
 		}
 	}
 
@@ -108,6 +122,82 @@
 		return shown.getReturnValue() == 1 ? dialog.getValue() : null;
 	}
 
+	/** Lets the list answer to Insert, F2, Delete, a double click and a context menu, each through its button. */
+	private void installListActions() {
+		bindKey(KeyEvent.VK_INSERT, NEW_BUTTON);
+		bindKey(KeyEvent.VK_F2, EDIT_BUTTON);
+		bindKey(KeyEvent.VK_DELETE, REMOVE_BUTTON);
+		m_list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& m_list.isSelectedIndex(rowAt(e.getPoint()))) {
+					pressButton(EDIT_BUTTON);
+				}
+			}
+
+			public void mousePressed(MouseEvent e) {
+				showMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showMenu(e);
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, final int button) {
+		m_list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), COMMANDS[button]);
+		m_list.getActionMap().put(COMMANDS[button], new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pressButton(button);
+			}
+		});
+	}
+
+	/** The row under the point, or -1 in the blank area, where locationToIndex gives the nearest row. */
+	private int rowAt(Point point) {
+		int index = m_list.locationToIndex(point);
+		return index >= 0 && m_list.getCellBounds(index, index).contains(point) ? index : -1;
+	}
+
+	private boolean isButtonUsable(int button) {
+		return isEnabled() && m_useButton[button] && m_buttons[button].isEnabled();
+	}
+
+	private void pressButton(int button) {
+		if (isButtonUsable(button)) {
+			m_buttons[button].doClick();
+		}
+	}
+
+	/** Shows the context menu on the platform's popup trigger; an unselected row under the pointer is selected first. */
+	private void showMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || !isEnabled()) {
+			return;
+		}
+		int index = rowAt(e.getPoint());
+		if (index >= 0 && !m_list.isSelectedIndex(index)) {
+			m_list.setSelectedIndex(index);
+		}
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if (m_useButton[i]) {
+				final int button = i;
+				JMenuItem item = new JMenuItem(m_buttons[i].getText());
+				item.setEnabled(isButtonUsable(i));
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						pressButton(button);
+					}
+				});
+				menu.add(item);
+			}
+		}
+		if (menu.getComponentCount() > 0) {
+			menu.show(m_list, e.getX(), e.getY());
+		}
+	}
+
 	/** Edit works on one selected entry, Remove on any selection. */
 	public void valueChanged(ListSelectionEvent e) {
 		int count = m_list.getSelectedIndices().length;
